Both the camera and the gallery picker compress every chosen image larger than a fixed 90 KB, and callers have no way to change that. A screen that needs sharper images, such as a feedback screenshot, cannot raise the threshold, and a screen that wants everything shrunk cannot lower it. The two compression setups are also copied by hand, so any tuning has to be repeated in both places. Callers should be able to pass their own size threshold to either picker. Existing calls should keep today's 90 KB behaviour unchanged, and a negative threshold should be rejected.

Today `pickMedia` opens the camera and `pickImage` opens a single-image gallery. Each passes an anonymous `CompressFileEngine` to `setCompressEngine`, and each engine runs `Luban.with(context).load(list).ignoreBy(90)` with the same listener. `onSuccess` reports the compressed file's absolute path under the source key `s`, and `onError` reports null under that key. The two engines are the same code, character for character, apart from the comments in the camera one. The header comment admits this and warns that a change to one has to be copied into the other.

The missing piece is the threshold. `ignoreBy(90)` is written as a literal inside both engines, so every caller gets the same cut-off. One caller is a feedback screen that uses both pickers, and it may well want screenshots kept readable. The user centre screen picks avatars, where small files matter more. Neither can say so now. The duplication is the reason this is awkward to fix: making the literal configurable in place means threading a parameter into two anonymous classes and keeping them in step, which is exactly the drift the header comment warns about.

So I build the engine once, in a private static `createCompressEngine(int ignoreSizeKb)`, and have both pickers call it. The listener body moves there unchanged. It still calls `listener.onCallback(s, file.getAbsolutePath())` on success and `listener.onCallback(s, null)` on failure, and it still checks `listener != null`. The only difference is that `ignoreBy` gets the parameter instead of 90. The parameter is effectively final, so the anonymous class can capture it without any extra field. I carry the explanatory comments from the camera engine into the shared one so they are not lost.

For the option itself, I add an overload of each picker that takes an `int ignoreSizeKb` between the context and the callback. The existing two-argument `pickMedia` and `pickImage` keep their signatures and delegate with a public constant `DEFAULT_IGNORE_SIZE_KB` set to 90. A caller who wants the default plus a tweak can refer to it, and the default is named once instead of twice. The Kotlin calls `MediaPicker.pickMedia(this, object : OnResultCallbackListener<LocalMedia> {...})` and the Java calls `MediaPicker.pickImage(this, new AlbumSelectCallback(this))` still match the two-argument methods. There is no ambiguity, because the three-argument form needs an `int` in the middle.

I considered other shapes. Callers could pass a whole `CompressFileEngine`, but then every caller would have to rebuild the Luban setup, which is the opposite of what this helper is for. A mutable static setting on the class would leak one screen's choice into another. A builder is heavier than one integer justifies. A plain extra argument on each entry point fits the file's existing static-helper style, and it keeps the choice local to each call.

On bounds, Luban's `ignoreBy` takes kilobytes, and the header describes the rule as compressing unless the file is that size or smaller. Zero therefore means compress everything, which is a meaningful request and I allow it. A negative value has no sensible meaning, so `createCompressEngine` throws `IllegalArgumentException` naming the bad value. In both pickers the receiver chain `PictureSelector.create(context).openCamera(...)` or `.openGallery(...)` is evaluated before the argument. Those calls only build the selection model, though. The throw happens before `forResult(callback)` runs, so no camera or gallery screen ever opens with a bad threshold. I don't clamp silently, because a caller passing -1 has probably confused the unit, and an early exception makes that obvious.

Some things stay exactly as they are. The camera path still sets no image engine. The gallery path still sets Glide through `GlideEngine.createGlideEngine()` and still calls `setMaxSelectNum(1)`. The order of calls on the selector and the callback each caller receives do not change. The per-key reporting contract, where every source key gets an answer with a path or null, is untouched. All the imports are still used: `Uri`, `ArrayList` and `File` now appear only inside the helper, and `CompressFileEngine` also becomes its return type.

Here is an example with the defaults. A 60 KB camera photo through `pickMedia(context, callback)` gets `ignoreBy(90)` today and after the change, so it is not compressed either way. A 400 KB photo is compressed either way, and its compressed path is reported under the original key. For existing callers, nothing observable moves.

With the new overload, `pickImage(context, 200, callback)` applied to a 150 KB gallery image ends differently. Today that image would be compressed, since 150 exceeds 90. With the threshold at 200 it is left alone. Conversely, `pickMedia(context, 0, callback)` on a 60 KB photo now compresses it, where the fixed 90 would have skipped it. `pickMedia(context, -5, callback)` throws `IllegalArgumentException` with the message "ignoreSizeKb must not be negative: -5" and never opens the camera.

The header comment has to be rewritten. It currently says the files are compressed unless they are 90 KB or smaller, and that the two engines must be edited in parallel. Both statements become false. The new text says the compression step is built in one place, and that the threshold is 90 KB by default or whatever the caller passes. The javadoc for the new overloads follows the existing pattern, with the same Chinese summary line and `@param` entries, plus a line documenting `ignoreSizeKb` and its non-negative rule.

A test should pin down several things. The two-argument methods must produce an engine that calls `ignoreBy(90)`. The overloads must forward the value they are given. A negative value must throw before any selector UI starts. The success and error paths must still call `onCallback` with the original key and, respectively, the absolute path or null. Since `createCompressEngine` is private, the practical test drives `onStartCompress` on the engine handed to `setCompressEngine`. That probably means a small seam or an instrumented test around PictureSelector, and I still have to check what the project already uses for that.

Callers that want a different threshold have to opt in explicitly, and no other file needs to change for this to compile. Adopting a custom value on the feedback or user centre screens is a separate decision for those screens. This change only makes that decision possible.

@@ -1,10 +1,9 @@
 /*
  * Opens the PictureSelector library, either for a new camera photo or for one gallery image, and
  * hands the selection to the caller's callback. Both entry points plug in the same Luban
- * compression step. Each chosen Uri is compressed unless it is 90 KB or smaller, and the library
- * is told the compressed path, or null on failure, keyed by the source. The two compression
- * engines are identical, so a change to one must be repeated in the other for both paths to behave
- * alike.
+ * compression step, built in one place. Each chosen Uri is compressed unless it is no larger than
+ * the size threshold, 90 KB by default or the value the caller passes, and the library is told the
+ * compressed path, or null on failure, keyed by the source.
  */
 package com.hb.cloud_phone.utils;
 
@@ -28,49 +27,30 @@
 
 public class MediaPicker {
 
+    /** Files no larger than this many KB are handed back uncompressed unless a caller says otherwise. */
+    public static final int DEFAULT_IGNORE_SIZE_KB = 90;
+
     /**
      * 选择媒体文件
      * @param context Context
      * @param callback OnResultCallbackListener<LocalMedia> Callback
      */
     public static void pickMedia(Context context, OnResultCallbackListener<LocalMedia> callback) {
+        pickMedia(context, DEFAULT_IGNORE_SIZE_KB, callback);
+    }
+
+    /**
+     * 选择媒体文件
+     * @param context Context
+     * @param ignoreSizeKb files no larger than this many KB are not compressed; must not be negative
+     * @param callback OnResultCallbackListener<LocalMedia> Callback
+     */
+    public static void pickMedia(Context context, int ignoreSizeKb, OnResultCallbackListener<LocalMedia> callback) {
         // Camera capture sets no image engine, only the compress engine. Results reach the
         // callback after compression has reported back.
         PictureSelector.create(context)
                 .openCamera(SelectMimeType.ofImage())
-                .setCompressEngine(new CompressFileEngine() {
-                    @Override
-                    public void onStartCompress(Context context, ArrayList<Uri> list, OnKeyValueResultCallbackListener listener) {
-                        // Luban reports each input through onSuccess or onError. The key s is
-                        // passed back unchanged, so the selector can match each result to its
-                        // source.
-                        Luban.with(context)
-                                .load(list)
-                                .ignoreBy(90)
-                                .setCompressListener(new OnNewCompressListener() {
-                                    @Override
-                                    public void onStart() {
-                                    }
-
-                                    @Override
-                                    public void onSuccess(String s, File file) {
-                                        if (listener != null) {
-                                            listener.onCallback(s, file.getAbsolutePath());
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(String s, Throwable e) {
-                                        if (listener != null) {
-                                            // A failure still calls back, with a null path, so
-                                            // every key gets an answer.
-                                            listener.onCallback(s, null);
-                                        }
-                                    }
-                                })
-                                .launch();
-                    }
-                })
+                .setCompressEngine(createCompressEngine(ignoreSizeKb))
                 .forResult(callback);
     }
 
@@ -80,40 +60,67 @@
      * @param callback OnResultCallbackListener<LocalMedia> Callback
      */
     public static void pickImage(Context context, OnResultCallbackListener<LocalMedia> callback) {
+        pickImage(context, DEFAULT_IGNORE_SIZE_KB, callback);
+    }
+
+    /**
+     * 选择媒体文件
+     * @param context Context
+     * @param ignoreSizeKb files no larger than this many KB are not compressed; must not be negative
+     * @param callback OnResultCallbackListener<LocalMedia> Callback
+     */
+    public static void pickImage(Context context, int ignoreSizeKb, OnResultCallbackListener<LocalMedia> callback) {
         // Gallery mode sets Glide as the image engine for thumbnails and limits selection to a
         // single image.
         PictureSelector.create(context)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setMaxSelectNum(1)
-                .setCompressEngine(new CompressFileEngine() {
-                    @Override
-                    public void onStartCompress(Context context, ArrayList<Uri> list, OnKeyValueResultCallbackListener listener) {
-                        Luban.with(context)
-                                .load(list)
-                                .ignoreBy(90)
-                                .setCompressListener(new OnNewCompressListener() {
-                                    @Override
-                                    public void onStart() {
-                                    }
-
-                                    @Override
-                                    public void onSuccess(String s, File file) {
-                                        if (listener != null) {
-                                            listener.onCallback(s, file.getAbsolutePath());
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(String s, Throwable e) {
-                                        if (listener != null) {
-                                            listener.onCallback(s, null);
-                                        }
-                                    }
-                                })
-                                .launch();
-                    }
-                })
+                .setCompressEngine(createCompressEngine(ignoreSizeKb))
                 .forResult(callback);
     }
+
+    /**
+     * Builds the Luban compression step shared by camera and gallery selection.
+     * @param ignoreSizeKb files no larger than this many KB are passed through uncompressed
+     * @return CompressFileEngine
+     */
+    private static CompressFileEngine createCompressEngine(int ignoreSizeKb) {
+        if (ignoreSizeKb < 0) {
+            throw new IllegalArgumentException("ignoreSizeKb must not be negative: " + ignoreSizeKb);
+        }
+        return new CompressFileEngine() {
+            @Override
+            public void onStartCompress(Context context, ArrayList<Uri> list, OnKeyValueResultCallbackListener listener) {
+                // Luban reports each input through onSuccess or onError. The key s is
+                // passed back unchanged, so the selector can match each result to its
+                // source.
+                Luban.with(context)
+                        .load(list)
+                        .ignoreBy(ignoreSizeKb)
+                        .setCompressListener(new OnNewCompressListener() {
+                            @Override
+                            public void onStart() {
+                            }
+
+                            @Override
+                            public void onSuccess(String s, File file) {
+                                if (listener != null) {
+                                    listener.onCallback(s, file.getAbsolutePath());
+                                }
+                            }
+
+                            @Override
+                            public void onError(String s, Throwable e) {
+                                if (listener != null) {
+                                    // A failure still calls back, with a null path, so
+                                    // every key gets an answer.
+                                    listener.onCallback(s, null);
+                                }
+                            }
+                        })
+                        .launch();
+            }
+        };
+    }
 }
